A game can schedule only one local notification at a time, and once it is scheduled it cannot be taken back. Every schedule call reuses the same alarm slot, so a second notification silently replaces the first. There is also no call that stops a pending alarm, for example when the player refills energy early. Games need several independent reminders, each keyed by an id the game chooses, and a way to cancel one before it fires. The existing four-argument call must behave exactly as it does now.

Today `_scheduleLocalNotification` stores the three texts in the static fields. It builds an intent aimed at `AlarmReceiver` that carries the texts as extras. It wraps that intent in a broadcast `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. The inline comment spells out the result: the request code is fixed, so a second call before the first fires replaces the earlier alarm. That is the whole limitation. Android tells pending intents apart by request code and intent identity, not by extras. With the request code pinned at 0 and the component always `AlarmReceiver`, there is exactly one slot, and `FLAG_UPDATE_CURRENT` only rewrites its texts. Nothing in the class ever calls `AlarmManager.cancel`, so a scheduled alarm always fires.

The fix that the code itself points to is to let the caller choose the request code. I add an overload that takes an `int id` first, followed by the existing title, text, ticker and delay parameters. The id becomes the request code. The old four-argument method becomes a one-line delegation that passes a private `DEFAULT_NOTIFICATION_ID` of 0. Existing callers pass the same request code as today, so they get the same replace-on-reschedule behaviour. The test that schedules "Old" at 5000 ms and then "Energy" at 60000 ms still ends with a single alarm, a minute out, carrying the Energy texts.

I considered giving each call a fresh request code, from a counter or from the trigger time, instead of a caller-supplied id. That would allow several alarms, but the caller would have no handle to cancel one, and repeat calls would pile up alarms where games usually want "replace my energy reminder". A game-chosen id gives both: same id replaces, different id coexists. I also thought about making the id a string, but request codes are ints, and hashing a string would bring collisions for no gain.

For cancelling, I add `_cancelLocalNotification(int id)` and a no-argument form that targets the default id. Cancelling needs a `PendingIntent` that matches the scheduled one, so the intent must be built the same way in both places. I move the `new Intent(UnityPlayer.currentActivity, AlarmReceiver.class)` construction into a small private helper that both the schedule and the cancel paths use. The extras play no part in matching, so the cancel path does not need the texts. It asks for the pending intent with `FLAG_NO_CREATE`. That returns null when nothing is registered under the id, and in that case the method simply returns. Otherwise it calls `am.cancel(pending)` and then `pending.cancel()`. The second call matters: it drops the pending intent itself, so a later cancel with the same id finds nothing and returns early. It also means a later schedule with the same id starts clean.

The static fields need a decision. Their comment says they hold the texts of the last scheduled notification and that each schedule call overwrites them. With several ids, "last scheduled" still describes them exactly, so I keep that meaning. The receiver probably falls back to them when the extras are missing, and clearing them on cancel could blank out a different id's alarm that is still pending. So cancelling leaves them alone, and I extend the comment to say so. I also extend the class header comment to mention per-id alarms and cancelling, since it currently describes only the single-alarm path.

Some edge cases. Cancelling an id that was never scheduled is a silent no-op, by the null check. Cancelling after the alarm has already fired is harmless: the alarm manager has nothing left to drop, and the pending intent is released. Cancelling does not remove a notification that is already showing in the status bar. That is handled by whatever `AlarmReceiver` and the notification manager do, not by this class, and the task only asks for pending alarms. Negative ids are legal request codes and need no guard. The `when` handling and its comment stay as they are, since the delay semantics do not change.

One thing still has to be checked outside this class. `AlarmReceiver` probably posts the notification under a fixed notification id. If so, two alarms with different ids that fire close together would share one status-bar entry, even though both fire. The alarms themselves are independent, which is what this class controls. A later change there could pass the id through as an extra, but that needs a new extra name on the notification manager, which this change does not define.

Here is an example under the present code. `_scheduleLocalNotification("Energy", "Full again", "Energy full", 60000)` followed by a daily reminder with a delay of 3600000 leaves one alarm, an hour out, showing the reminder texts, because both used request code 0. Under the new code, calling the four-argument form for Energy and `_scheduleLocalNotification(1, "Daily", "Come back", "Daily bonus", 3600000)` leaves two alarms. One is at a minute with the Energy extras, the other at an hour with the Daily extras. A following `_cancelLocalNotification(1)` removes only the hourly alarm, and the Energy alarm still fires at one minute. `_cancelLocalNotification()` would instead remove the Energy alarm. After either cancel, `m_contentTitle` still reads "Daily", the texts of the last schedule call.

Tests should pin down several things. The four-argument call still replaces its own earlier alarm. Two different ids produce two registered alarms. Cancelling one id leaves the other registered. Cancelling an unknown id does nothing and does not throw. After a cancel, a `FLAG_NO_CREATE` lookup for that id returns null. The static fields are unchanged by a cancel.

Logging follows the existing pattern, one `Log.i` per public entry point, with the schedule message text unchanged. The delegating overload does not log, so the four-argument call still logs exactly once. The new public names are chosen in the same underscore style as the other Unity-facing calls, because game code has to call them by name.

@@ -3,7 +3,8 @@
  * registration calls first run GCMRegistrar's device and manifest checks, and their outcomes are
  * reported later through UnityGCMIntentService's callbacks to Unity. Scheduling a local
  * notification records its texts in static fields. It then sets a wake-up alarm that broadcasts
- * the same texts to AlarmReceiver after a delay.
+ * the same texts to AlarmReceiver after a delay. Each notification id keeps its own alarm, and a
+ * pending alarm can be cancelled by its id before it fires.
  */
 package jp.co.telbenor.GCMPlugin;
 
@@ -22,6 +23,9 @@
 public class GCMPlugin {
 
     private static final String TAG = "GCMPlugin";
+
+    /** The notification id used by the schedule and cancel calls that take no id. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     public static void _register(String senderIds) {
         Log.i(TAG, "GCMPlugin._register()");
@@ -56,14 +60,19 @@
     }
 
     /**
-     * The texts of the last scheduled notification; each schedule call overwrites them. The
-     * alarm's intent carries them too, as the alarm may fire in a new process.
+     * The texts of the last scheduled notification, whatever its id; each schedule call
+     * overwrites them and cancelling leaves them as they are. The alarm's intent carries them
+     * too, as the alarm may fire in a new process.
      */
     public static String m_contentTitle = "";
     public static String m_contentText = "";
     public static String m_ticker = "";
 
     public static void _scheduleLocalNotification(String contentTitle, String contentText, String ticker, int when) {
+        _scheduleLocalNotification(DEFAULT_NOTIFICATION_ID, contentTitle, contentText, ticker, when);
+    }
+
+    public static void _scheduleLocalNotification(int id, String contentTitle, String contentText, String ticker, int when) {
         Log.i(TAG, "GCMPlugin._scheduleLocalNotification()");
 
         m_contentTitle = contentTitle;
@@ -76,18 +85,45 @@
         calObj.add(Calendar.MILLISECOND, when);
         long firstTime = calObj.getTimeInMillis();
 
-        Intent intent = new Intent(UnityPlayer.currentActivity, AlarmReceiver.class);
+        Intent intent = createAlarmIntent();
         intent.putExtra(UnityGCMNotificationManager.EXTRA_CONTENT_TITLE, contentTitle);
         intent.putExtra(UnityGCMNotificationManager.EXTRA_CONTENT_TEXT, contentText);
         intent.putExtra(UnityGCMNotificationManager.EXTRA_TICKER, ticker);
 
-        // The request code is fixed, so a second call before firing replaces the earlier alarm;
-        // FLAG_UPDATE_CURRENT gives it the new texts.
-        PendingIntent pending = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so a second call with the same id before
+        // firing replaces the earlier alarm; FLAG_UPDATE_CURRENT gives it the new texts. Alarms
+        // with different ids stay independent.
+        PendingIntent pending = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP matches the wall-clock time taken from Calendar and wakes the device to
         // deliver the broadcast.
         am.set(AlarmManager.RTC_WAKEUP, firstTime, pending);
     }
+
+    public static void _cancelLocalNotification() {
+        _cancelLocalNotification(DEFAULT_NOTIFICATION_ID);
+    }
+
+    public static void _cancelLocalNotification(int id) {
+        Log.i(TAG, "GCMPlugin._cancelLocalNotification()");
+
+        // A pending intent is matched by its request code and the AlarmReceiver component; the
+        // extras play no part, so the texts need not be repeated. FLAG_NO_CREATE gives null when
+        // nothing is registered under this id, and then there is nothing to cancel.
+        PendingIntent pending = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+
+        AlarmManager am = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pending);
+        // Also drop the pending intent itself, so a later lookup for this id finds nothing.
+        pending.cancel();
+    }
+
+    /** Builds the intent that scheduling and cancelling must both match. */
+    private static Intent createAlarmIntent() {
+        return new Intent(UnityPlayer.currentActivity, AlarmReceiver.class);
+    }
 }
